A list built on this adapter cannot return to having nothing selected. Once a row is highlighted, a tap can only move the highlight or choose the same row again, so an optional field cannot be emptied by the user. Screens should be able to opt in to clearing the choice by tapping the selected row, with the listener told RecyclerView.NO_POSITION. Lists that do not opt in must behave as they do today.

Every click ends in select, which assigns the clicked position to selectedPosition, passes that position to the listener and calls notifyDataSetChanged. Nothing there compares the clicked position with the one already stored. A second tap on the highlighted row therefore stores the same number and reports it again. Since selectedPosition starts at 0 and a click only ever stores a row's position, the user has no way to reach an empty selection. That is fine for a mandatory choice but wrong for an optional one.

The value for "nothing selected" need not be invented. selectedPosition is a plain Int, and RecyclerView.NO_POSITION, which is -1, can never equal a row's position. The rebind after notifyDataSetChanged moves the highlight according to selectedPosition, so with -1 stored no row should be highlighted. I still have to check that against the binding code. The toggle belongs in select, because that is where the old and the new position meet. A screen could try to do this from its own listener, but by then selectedPosition is already overwritten, so it would have to keep a second copy of the previous choice.

The behaviour has to be opt-in. Existing listeners probably use the Int as an index into their own list, and -1 would make such a lookup fail. A Boolean property allowDeselection, false by default, keeps NO_POSITION away from any listener whose screen has not asked for it. A separate callback for clearing would also work, but then a screen would have two functions to wire up for one piece of state. I keep the single listener and the present order, in which the position is stored before the listener runs, so the listener's argument and selectedPosition agree when it is called.

Take selectedPosition at 0 and taps on row 2, then row 2 again. Today the listener gets 2 and 2, and selectedPosition stays at 2. With allowDeselection set to true, the listener gets 2 and then -1, and selectedPosition ends at -1; a third tap on row 2 selects it again. With the property left at false, the condition is never true, so the results are 2 and 2 as before. One case deserves care: the default selection at position 0 is never reported, so with the option on, a first tap on row 0 clears it and the listener hears -1 without ever having heard 0. A screen that wants to start empty can set selectedPosition to NO_POSITION itself before the list is bound, and the comment on the property should say so.

A test should pin down both settings with repeated taps on one row, a tap on a different row while the option is on, which must simply move the selection, and the first tap on row 0. It should also check that selectedPosition already holds the reported value inside the listener. The file's header comment says that select stores the position, which is no longer the whole story, so it needs a sentence about clearing.

@@ -3,7 +3,9 @@
  * position through a function listener. A click goes through select, which stores the position,
  * calls the listener and then calls notifyDataSetChanged so every row restyles. Unlike
  * binding-time reporting, the listener runs only on clicks, so the default selection at position 0
- * is never reported. Set items and listener before the list is bound or clicked.
+ * is never reported. Set items and listener before the list is bound or clicked. With
+ * allowDeselection on, a click on the selected row clears the selection instead, and the listener
+ * gets RecyclerView.NO_POSITION.
  */
 package com.jalnelor.app.adPost.presentation.utils
 
@@ -21,6 +23,14 @@
 
     lateinit var items: List<String>
     var selectedPosition: Int = 0
+    /**
+     * When true, a click on the selected row clears the selection: selectedPosition becomes
+     * RecyclerView.NO_POSITION and the listener receives that value. When false, such a click
+     * reports the same position again. To start with no row selected, also set selectedPosition to
+     * RecyclerView.NO_POSITION before the list is bound; otherwise the first click on row 0 clears
+     * the default selection.
+     */
+    var allowDeselection: Boolean = false
      /**
       * Holds only the most recently created holder, since each onCreateViewHolder call overwrites
       * it.
@@ -91,12 +101,17 @@
     }
 
     /**
-     * The position is stored before the listener runs, so the listener already sees the new
-     * selectedPosition. The rebind that follows moves the highlight.
+     * The new selection is stored before the listener runs, so the listener already sees the new
+     * selectedPosition. The rebind that follows moves the highlight, or removes it when the
+     * selection was cleared.
      */
     private fun select(position: Int){
-        selectedPosition = position
-        listener(position)
+        selectedPosition = if (allowDeselection && position == selectedPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+        listener(selectedPosition)
         notifyDataSetChanged()
     }
 }
